Announcements over a live room currently cross the layer strictly one at a time: the next one does not enter until the previous one has left at the far side. A single crossing takes several seconds, so in a busy room the queue falls far behind and most of the layer stays empty. Let the next announcement enter once the one ahead is fully in and a short gap has opened behind it. Order must hold, announcements must never overlap, and all should move at the same steady speed. A view queued again while still crossing should wait for that crossing to finish. Leaving the screen must still clear everything.

Today the layer has one slot. The field current holds the floating view, addScrollView calls showNext only when current is null, and the only thing that moves the queue on is onAnimationEnd, which removes the view and calls showNext. The wait for the next announcement is therefore the whole crossing, including all the time after the right edge is free again.

The numbers in the existing comment show the cost. A 1080 px layer and a 520 px view at density 3 make a distance of 1600 px and a duration of about 6666 ms. If three such views arrive together, the third starts after about 13.3 seconds and the last one leaves after about 20. Both the portrait and the landscape control fragments feed this layer through addScrollView, so both fall behind in the same way, and neither should need to change.

What the queue really has to protect is the entrance, not the whole layer. I want to split the two meanings that current carries: one field, entering, for the view that occupies the right edge, and a map, running, from each floating view to its animator. The entrance becomes free once the view's tail has moved 40 dp in from the right edge. With the same example the gap is 120 px, so the next view starts after 640 px of travel, about 2.67 seconds at 240 px per second. The third of three starts at about 5.3 seconds, and the last leaves at about 12.

The interpolator matters here. The animator sets none, so it gets the platform default, which accelerates and then decelerates. With one view at a time that is only a matter of looks, but with two it breaks the spacing. Take a 1320 px view followed by a 120 px one in the 1080 px layer: they last 10000 ms and 5000 ms. The wide one has covered 1440 px after about 5640 ms, and when it finishes 4360 ms later the narrow one has travelled about 1152 px, while the wide one's tail has travelled only 1080. They overlap by about 72 px.

With a LinearInterpolator both move at 240 px per second. The narrow view starts at 6000 ms, has travelled 960 px when the wide one finishes, and the gap is still 120 px. This changes how a lone announcement looks, since it no longer eases in and out, but an even speed is what the dp-per-second constant promises, and the spacing depends on it.

The one exception to equal speed is the floor of 1000 ms, which slows a view whose total distance is under 80 dp. That needs a layer narrower than 80 dp. A faster follower there gains on the leader, but in the time the leader's tail needs to leave, the follower covers less than the 40 dp gap, so they still do not touch. I can leave the floor as it is.

For the moment of release I considered a delayed callback computed from the speed. It would have to be cancelled on detach, and it would drift from the animation when the system's animator duration scale is not 1. An update listener on the animator follows the actual position and stops with the animation. One detail needs care: ObjectAnimator notifies update listeners before it writes the value to its target, so the view's own translation is a frame behind. I read the animated value instead.

A layer narrower than the gap never satisfies the release condition, because the float ends first. The same applies in such a layer when animations are switched off and the animator ends at once. So onAnimationEnd also frees the entrance if its view still holds it, and then calls showNext. That keeps the end of a float as a fallback. The animator has to go into running before start, because with a zero scale the end callback can arrive inside start.

Queueing the same view object twice works today, since the second turn comes only after the first has been removed from the layer. With overlapping floats, the second turn could come while the view is still moving, and it would be pulled out and given a second animator. So showNext peeks at the head of the queue and returns if that view is in running; the end of its float calls showNext again. Views behind it wait too, which keeps the order of arrival. The fragments probably build a new view for each message, but nothing in addScrollView demands it.

Putting all the conditions into showNext makes it safe to call from anywhere: it does nothing when the queue is empty, the entrance is taken, or the head is still floating. addScrollView can then call it without a check of its own. A view that arrives when the entrance is already free enters at once, even if an earlier one is still halfway across.

Detaching needs the same order as now, with the queue cleared first, so that the end callbacks triggered by cancel find nothing to start. There can be several animators now, and each callback takes its entry out of running, so the loop has to go over a copy of the values. A view that has been added and laid out but has not begun to float has no animator; it is still in entering and is removed separately. The posted task compares against entering, so it skips its work after a detach just as before.

Tests should pin down a few things. With the 1080 and 520 px sizes, the second view should not be added before the first has travelled 640 px, and should be added before the first is removed. A wide view followed by a narrow one should keep its 120 px gap to the end. The same view queued twice should float twice, one after the other. Detaching with two views in flight and one queued should leave the layer without children and start nothing further.

@@ -1,5 +1,6 @@
 /*
- * The layer over a live room that announcement views float across, from right to left, one at a time in the order they came.
+ * The layer over a live room that announcement views float across, from right to left, in the order they came. They follow
+ * each other with a gap between them, so several can be on their way at once.
  */
 package com.tortatix.show.fans.view.scrollfloatview;
 
@@ -10,8 +11,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public class ScrollFloatView extends FrameLayout {
@@ -33,13 +38,21 @@
      * Float speed in dp per second, multiplied by the screen density to get pixels.
      */
     private static final long PX_PER_SECOND_DP = 80;
+    /**
+     * Space in dp that opens behind a view before the next one may enter.
+     */
+    private static final long GAP_DP = 40;
     private final Queue<View> pending = new LinkedList<>();
     /**
-     * Null when nothing is floating; addScrollView starts a new float only then, otherwise the end
-     * of the running animation chains to the next queued view.
+     * The view that holds the right edge: it is being laid out, or the gap behind it has not opened
+     * yet. Null when the next queued view may enter.
      */
-    private View current;
-    private ObjectAnimator animator;
+    private View entering;
+    /**
+     * Every view that is floating now, with its animation. It includes the entering view once that
+     * has started to move.
+     */
+    private final Map<View, ObjectAnimator> running = new IdentityHashMap<>();
 
     private void init() {
         // Clips children to the layer, so a view is hidden while it is translated past the right
@@ -48,24 +61,27 @@
     }
 
     /**
-     * Queues a view to float across the layer from right to left. Views float one after another.
+     * Queues a view to float across the layer from right to left. Views enter in the order they
+     * were queued, each as soon as the one ahead is fully in and a gap has opened behind it. A view
+     * that is queued again while it floats waits until that float has ended.
      */
     public void addScrollView(View view) {
         if (view == null) {
             return;
         }
         pending.offer(view);
-        if (current == null) {
-            showNext();
-        }
+        showNext();
     }
 
     private void showNext() {
-        final View view = pending.poll();
-        current = view;
-        if (view == null) {
+        final View view = pending.peek();
+        // Does nothing while the right edge is taken, or while the next view is still on its
+        // earlier float. The gap opening or a float ending calls this again.
+        if (view == null || entering != null || running.containsKey(view)) {
             return;
         }
+        pending.poll();
+        entering = view;
         // A view that has a parent cannot be added again, so it is taken from its old parent
         // first.
         if (view.getParent() instanceof ViewGroup) {
@@ -78,8 +94,8 @@
         view.setVisibility(INVISIBLE);
         view.post(() -> {
             // Skips the float if the layer was detached before this ran, since detaching clears
-            // current.
-            if (current != view) {
+            // entering.
+            if (entering != view) {
                 return;
             }
             float start = getWidth();
@@ -90,31 +106,50 @@
             // The distance is the layer width plus the view width: a 1080 px layer and a 520 px
             // view at density 3 give 1600*1000/240, about 6666 ms, with 1000 ms as the floor.
             long duration = (long) ((start - end) * 1000 / (PX_PER_SECOND_DP * density));
-            animator = ObjectAnimator.ofFloat(view, "translationX", start, end);
+            float gap = GAP_DP * density;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", start, end);
             animator.setDuration(Math.max(1000, duration));
+            // Even speed, so that a view never catches up with the one ahead of it.
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(animation -> {
+                // Read from the animation, since the view itself is moved only after this call.
+                float tail = (Float) animation.getAnimatedValue() + view.getWidth();
+                if (entering == view && tail + gap <= start) {
+                    entering = null;
+                    showNext();
+                }
+            });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     removeView(view);
+                    running.remove(view);
+                    // In a layer narrower than the gap the float ends before the gap has opened.
+                    if (entering == view) {
+                        entering = null;
+                    }
                     showNext();
                 }
             });
+            // Stored before the start, which may end the animation at once.
+            running.put(view, animator);
             animator.start();
         });
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The queue is cleared before cancel because cancel ends the animation, and its listener
-        // removes the view and calls showNext, which then finds nothing and leaves current null.
+        // The queue is cleared before cancel because cancel ends each animation, and its listener
+        // removes the view and calls showNext, which then finds nothing to start.
         pending.clear();
-        if (animator != null) {
+        // Goes over a copy, since the listener takes each ended animation out of the map.
+        for (ObjectAnimator animator : new ArrayList<>(running.values())) {
             animator.cancel();
-            animator = null;
         }
-        if (current != null) {
-            removeView(current);
-            current = null;
+        // Still set only for a view that was added but had not started to float.
+        if (entering != null) {
+            removeView(entering);
+            entering = null;
         }
         super.onDetachedFromWindow();
     }
